The resource tests repeat the same steps by hand. Every image check fetches the image from the manager, formats its size and handle, and compares. Every "not loaded" check spells out the null lookup. The "queue is empty after loading" checks only run after the first scope is loaded, not after the second. The record listing loop sits inline in one test. When an image is unexpectedly missing, the test fails with a bare NullPointerException that does not say which name it was. The checks should read as one line per expectation, name the resource when they fail, and hold after every load.

The tests load scopes through the static `load` helper. It calls `c_CResManager.m_LoadScope(scope)` and then `c_CResManager.m_DoLoading(1)`. Its comment claims this leaves the queue empty. That claim is checked in exactly one place: in `aLoadedScopeHandsOutEachKind`, after `load("ALPHA")`, two assertions test `m_ScopesToLoad.count()` and `m_LoadingProcess`. After `load("beta")` further down, nothing checks it. The promise in the comment is therefore tested for one scope only, and only because someone remembered to write it there.

The image checks have a similar shape, repeated four times. Each one calls `c_CResManager.m_GetImage(name)`, passes the result to `size`, and compares the string. Sometimes this goes through a local (`loading`, `anim`) and sometimes inline. The `loading` local exists only to feed one assertion. The null checks are four copies of `assertNull(c_CResManager.m_GetImage(...))`: three in the second test and one at the end of the first. The first test also builds its list of record descriptions with an inline loop over `m_Resources.objectEnumerator()`. That formatting of scope, name, file and the optional flag is the kind of thing another test about records would want to reuse.

Besides the noise, the repetition has a practical cost. If `m_GetImage` returns null where an image is expected, `size(image)` dereferences it and the test dies with a NullPointerException. Nothing in the failure says which resource was missing. The null assertions have the same weakness: a failure says "expected null" without the name.

I want small helpers that live next to `size` at the bottom of the class. `assertImage(expected, name)` fetches the image, asserts it is not null with the name as message, and compares `size(image)` with the expected string, again with the name as message. It returns the image so the animated case can still check `p_Frames()` in one line. `assertNoImage(name)` wraps the null lookup with the name as message. `describeRecords()` takes over the enumeration loop unchanged and returns the list. The first test keeps its local `records`, so the long expected list and its `subList(0, 8)` stay as they are. The `assertNotNull` import has to join the other static assertion imports.

For the queue, I could write an `assertQueueEmpty()` helper and call it after each load in the test. The more honest place is `load` itself. The comment there already states the post-condition, so asserting it right after `m_DoLoading(1)` turns the comment into a check that holds for every scope any test loads. The two explicit assertions in the second test then become redundant, and they move rather than disappear. After the beta load the same two checks now run as well, which sharpens the test rather than loosening it.

I have to consider the parameterized `aMissingRequiredFileIsAnError`, since it also goes through `load`. There the missing required file makes the load end with a RuntimeException. Those scopes are expected to throw during loading, so the new assertions after `m_DoLoading(1)` are probably never reached, and `assertThrows` still sees the same exception and message. The failures these helpers raise are assertion errors, not RuntimeExceptions, so even in an odd case they could not be mistaken for the expected exception. I will add a short line to the comment in `load` saying the emptied queue is checked on every load, so the comment stays true.

Consider IMAGE_PARTICLE under the present lines. If the alpha scope did not produce it, the test would throw a NullPointerException from inside `size`. If it produced the wrong handle, say centred at 0,0, the message would read expected "16x16 at 8,8" but was "16x16 at 0,0", with no name. Under the new lines, the first case fails at `assertNotNull` with the message IMAGE_PARTICLE. The second reports the same two strings prefixed by IMAGE_PARTICLE. For the animated image, `assertImage("8x16 at 4,8", "IMAGE_ANIM")` still checks the same size and handle, and its returned image still has to report 2 frames.

The second example is the beta scope. Today, after `load("beta")`, only the size of IMAGE_B is compared with "16x16 at 0,0". With the change, `load` first asserts that `m_ScopesToLoad.count()` and `m_LoadingProcess` are both 0 again. Then IMAGE_B is checked for being non-null and for its size. Every value compared before is still compared, with the same expected strings and numbers.

Case handling needs care. The lookups must keep the exact spellings they use now, including "Image_Loading" in mixed case and the upper-case names elsewhere. The comment above the second test says names match in any case, and that mixed-case lookup is what exercises it. The scope names "ALPHA" and "beta" also stay as written. The comment about IMAGE_B belonging to the unloaded beta scope stays directly above its `assertNoImage` call. `ArrayList` and `Enumerator` remain in use inside `describeRecords`, so no import becomes stale.

What the tests pin down stays the same: the record order and formatting for the first eight records, each getter handing out its own kind, the optional missing file staying null, the other scope staying unloaded, and the error message for missing required files. They now also pin the empty queue after the second scope. Failures name the resource they concern instead of surfacing as anonymous null dereferences.

@@ -6,6 +6,7 @@
 package com.cylenor.catchupch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,26 +30,24 @@
 	static void load(String scope) {
 		c_CResManager.m_LoadScope(scope);
 		// Passing 1 runs the queued scope's loading to completion, which leaves the queue empty.
+		// Every load checks that, so no test has to repeat it.
 		c_CResManager.m_DoLoading(1);
+		assertEquals(0, c_CResManager.m_ScopesToLoad.count());
+		assertEquals(0, c_CResManager.m_LoadingProcess);
 	}
 
 	// Names are idprefix+id and files path+path, lower-cased; a setdefaults holds for the nodes
 	// after it in its own <Resources> only; unknown nodes add nothing. Nothing is loaded yet.
 	@Test
 	void setDefaultsPrefixTheNodesAfterThemWithinTheirScope() {
-		List<String> records = new ArrayList<String>();
-		Enumerator it = c_CResManager.m_Resources.objectEnumerator();
-		while (it.hasNext()) {
-			c_TRes r = it.nextObject();
-			records.add(r.m_Scope + " " + r.m_name + " " + r.m_FileName + (r.m_Optional != 0 ? " optional" : ""));
-		}
+		List<String> records = describeRecords();
 		// The first eight records appear in file order, formatted as "scope name file", with
 		// "optional" added when set.
 		assertEquals(List.of("alpha image_loading gfx/init/loading.png", "alpha image_particle gfx/init/particle.png",
 				"alpha image_anim gfx/init/particle.png", "alpha sound_eat snd/bonuseat.wav", "alpha font_main fonts/main",
 				"alpha effect_note fx/note.txt", "alpha image_gone gfx/none.png optional", "beta image_b gfx/init/particle.png"),
 				records.subList(0, 8));
-		assertNull(c_CResManager.m_GetImage("IMAGE_LOADING"));
+		assertNoImage("IMAGE_LOADING");
 	}
 
 	// Loading a scope loads only its records; each getter hands out its own kind, by name in any
@@ -57,24 +56,19 @@
 	void aLoadedScopeHandsOutEachKind() {
 		// The scope name and the getter names are matched in any case.
 		load("ALPHA");
-		c_Image loading = c_CResManager.m_GetImage("Image_Loading");
-		assertEquals("306x380 at 3,4", size(loading));
-		assertEquals("16x16 at 8,8", size(c_CResManager.m_GetImage("IMAGE_PARTICLE")));
-		c_Image anim = c_CResManager.m_GetImage("IMAGE_ANIM");
-		assertEquals("8x16 at 4,8", size(anim));
-		assertEquals(2, anim.p_Frames());
+		assertImage("306x380 at 3,4", "Image_Loading");
+		assertImage("16x16 at 8,8", "IMAGE_PARTICLE");
+		assertEquals(2, assertImage("8x16 at 4,8", "IMAGE_ANIM").p_Frames());
 		assertEquals("snd/bonuseat.wav", c_CResManager.m_GetSound("SOUND_EAT").m_Path);
 		assertEquals(20, c_CResManager.m_GetBitmapFont("FONT_MAIN").p_GetFontHeight());
 		assertEquals(14, c_CResManager.m_GetEffect("EFFECT_NOTE").m_Burst);
-		assertNull(c_CResManager.m_GetImage("SOUND_EAT"));
-		assertNull(c_CResManager.m_GetImage("IMAGE_GONE"));
+		assertNoImage("SOUND_EAT");
+		assertNoImage("IMAGE_GONE");
 		// IMAGE_B belongs to scope beta, which is not loaded yet.
-		assertNull(c_CResManager.m_GetImage("IMAGE_B"));
-		assertEquals(0, c_CResManager.m_ScopesToLoad.count());
-		assertEquals(0, c_CResManager.m_LoadingProcess);
+		assertNoImage("IMAGE_B");
 
 		load("beta");
-		assertEquals("16x16 at 0,0", size(c_CResManager.m_GetImage("IMAGE_B")));
+		assertImage("16x16 at 0,0", "IMAGE_B");
 	}
 
 	// A missing file that is not optional stops the program, whatever kind of record it is.
@@ -88,6 +82,29 @@
 		assertEquals(file + " not found", e.getMessage());
 	}
 
+	// Every registered record as "scope name file", with " optional" added when set.
+	static List<String> describeRecords() {
+		List<String> records = new ArrayList<String>();
+		Enumerator it = c_CResManager.m_Resources.objectEnumerator();
+		while (it.hasNext()) {
+			c_TRes r = it.nextObject();
+			records.add(r.m_Scope + " " + r.m_name + " " + r.m_FileName + (r.m_Optional != 0 ? " optional" : ""));
+		}
+		return records;
+	}
+
+	// Checks that the named image is loaded with the expected size and handle, and returns it.
+	static c_Image assertImage(String expected, String name) {
+		c_Image image = c_CResManager.m_GetImage(name);
+		assertNotNull(image, name);
+		assertEquals(expected, size(image), name);
+		return image;
+	}
+
+	static void assertNoImage(String name) {
+		assertNull(c_CResManager.m_GetImage(name), name);
+	}
+
 	static String size(c_Image image) {
 		return image.p_Width() + "x" + image.p_Height() + " at " + (int) image.p_HandleX() + "," + (int) image.p_HandleY();
 	}
